Rewarded ads from this loader can't carry server-side verification data. Apps that confirm rewards on their own server need each rewarded ad to carry the user id and custom data. Today the only way is for every caller to remember to attach them after the load finishes. If a caller forgets, reward callbacks reach the server without identifying the user. The loader should accept verification options when it is built and hand back ads that already carry them. Existing code that builds the loader without options must keep working exactly as before.

Right now `loadAd` wraps the caller's continuation in a `CancellableContinuationImpl` and starts `RewardedAd.load` with a `RewardedLoadCallback`. `onAdLoaded` then resumes with `LoadResult.Success(ad)` and `onAdFailedToLoad` resumes with `LoadResult.Failure(error)`. The loader takes only a context, an ad unit id and an `AdManagerAdRequest`. Nothing in it knows about `ServerSideVerificationOptions`, which is the rewarded-specific setting the ads SDK uses for reward verification.

That setting is not part of the request. It lives on the loaded `RewardedAd` and has to be set before the ad is shown. So the loader hands out a bare ad, and every caller that wants verification must call `setServerSideVerificationOptions` itself between the suspending call and `show`. That is easy to forget, and it spreads the same step across call sites.

I want the loader to own this step, because it is the one place that sees the ad first. The options should be fixed when the loader is built, alongside the request, since they belong to the same load configuration.

I'll add a four-argument constructor that takes a nullable `ServerSideVerificationOptions` and stores it in a final field. The existing three-argument constructor becomes a delegation with `null`, so its signature and behaviour stay put. The `Intrinsics` checks on context, unit id and request stay in the constructor that calls `super`, so they still run for both entry points.

The callback is where the ad first exists, so the options travel there. `RewardedLoadCallback` gets a second constructor carrying the options, and its original one-argument constructor delegates with `null`, in case anything constructs it directly. In `onAdLoaded` the options are applied to the ad before `resumeWith`, so no caller ever receives a Success whose ad lacks them. I considered applying them in `loadAd` after `getResult()`. That fails because the ad only reaches us inside the callback, and in the usual case `getResult()` returns the suspension marker rather than an ad. Wrapping the result afterwards would also mean unpacking `LoadResult`, which is more code for the same effect.

Take an example. A loader is built with options whose user id is "u42" and whose custom data is "level-3", and the load succeeds. Under the present lines the continuation resumes with `LoadResult.Success(ad)` and the ad has no verification options. Under the new lines, `setServerSideVerificationOptions` is called on that ad with the same options object, and then the continuation resumes with `LoadResult.Success(ad)`. Now take a loader built through the three-argument constructor. The field is null, the `if` in `onAdLoaded` is skipped, and the result is exactly what it is today.

On edge cases: a failed load never touches the options, and `onAdFailedToLoad` stays as it is. One loader used for several loads passes the same options object to every callback. That is fine, since the options are probably immutable once built through the SDK's builder. If the coroutine is cancelled before the callback fires, the options are still set on an ad nobody will receive. That is harmless, and the resume is then dropped by the cancellable continuation as before. The header comment describing Success and Failure stays true. I'll widen the callback's doc comment to mention that it applies the options.

A test should drive `RewardedLoadCallback` directly with a mocked `RewardedAd`. With options supplied, it should check that `setServerSideVerificationOptions` is called once, with that exact object, before the continuation receives a Success. With `null`, it should check that the setter is never called. On failure it should check that only `LoadResult.Failure` arrives. A second test through the loader's four-argument constructor should confirm the options get from the constructor to the callback. That probably needs `RewardedAd.load` stubbed statically so the callback can be captured.

@@ -15,16 +15,29 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class RewardedAdLoader extends BaseAdLoader<RewardedAd> {
+    private final ServerSideVerificationOptions serverSideVerificationOptions;
+
     public RewardedAdLoader(Context context, String adUnitId, AdManagerAdRequest adRequest) {
+        this(context, adUnitId, adRequest, null);
+    }
+
+    /**
+     * Creates a loader whose loaded ads already carry the given server-side verification options,
+     * so reward callbacks to the verification server include the user id and custom data.
+     * Passing null behaves like the three-argument constructor.
+     */
+    public RewardedAdLoader(Context context, String adUnitId, AdManagerAdRequest adRequest, ServerSideVerificationOptions serverSideVerificationOptions) {
         super(context, "rewarded", adUnitId, adRequest);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adRequest, "adRequest");
+        this.serverSideVerificationOptions = serverSideVerificationOptions;
     }
 
     @Override // com.zenvovel.ads.google.loaders.BaseAdLoader
@@ -33,7 +46,7 @@
         // initialized before the continuation is handed out.
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        RewardedAd.load(getContext(), getAdUnitId(), getAdRequest(), new RewardedLoadCallback(cancellableContinuation));
+        RewardedAd.load(getContext(), getAdUnitId(), getAdRequest(), new RewardedLoadCallback(cancellableContinuation, this.serverSideVerificationOptions));
         // Returns the result if the callback has already resumed; otherwise it returns the
         // suspension marker until a callback arrives.
         return cancellableContinuation.getResult();
@@ -41,15 +54,22 @@
 
     /**
      * Holds one load's continuation and turns each SDK callback into a LoadResult passed to
-     * resumeWith.
+     * resumeWith. Server-side verification options, when given, are applied to a loaded ad
+     * before it is handed out.
      */
     public static final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
         private final Continuation<LoadResult<RewardedAd>> continuation;
+        private final ServerSideVerificationOptions serverSideVerificationOptions;
 
         public RewardedLoadCallback(Continuation<? super LoadResult<RewardedAd>> continuation) {
+            this(continuation, null);
+        }
+
+        public RewardedLoadCallback(Continuation<? super LoadResult<RewardedAd>> continuation, ServerSideVerificationOptions serverSideVerificationOptions) {
             Intrinsics.checkNotNullParameter(continuation, "continuation");
             this.continuation = (Continuation<LoadResult<RewardedAd>>) (Continuation) continuation;
+            this.serverSideVerificationOptions = serverSideVerificationOptions;
         }
 
         @Override
@@ -61,6 +81,10 @@
         @Override
         public void onAdLoaded(RewardedAd ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            // Applied before resuming so the caller never receives an ad without its options.
+            if (this.serverSideVerificationOptions != null) {
+                ad.setServerSideVerificationOptions(this.serverSideVerificationOptions);
+            }
             this.continuation.resumeWith(new LoadResult.Success(ad));
         }
     }
